The Wi-Fi setup screen knows which network it is about, but it never tells the user. The SSID only steers which callback the next button fires, while the message stays as the layout defines it. The host also has no way to change the network while the screen is shown short of replacing the whole fragment. The name is only read once the view exists, so an instance that is saved without a view saves no name at all. The screen should show the network it refers to, let the host update it in place, and keep it across recreation.

Today the fragment keeps the SSID in a private field and uses it for one thing only. In the click listener, a non-null ssid turns a tap on next into onNetworkSelected(ssid), and a null one turns it into onNextClicked. The title and message views are looked up and styled, but their text is whatever the inflated layout holds. A user who taps next cannot tell from the screen which network that choice stands for.

The field is filled in onViewCreated. It reads from savedInstanceState when that is present and from the arguments otherwise. onSaveInstanceState writes the field back under "SSID". Because the read happens only when a view is built, an instance that is created but never gets a view has a null field. That happens to a fragment sitting on the back stack while the activity is recreated. If that instance is saved again, it writes null over the name it was restored with. When it finally shows, next goes to onNextClicked instead of onNetworkSelected with the real network. Moving the read into onCreate fixes this. onCreate runs for every instance, view or not, and it receives the same saved bundle. The fallback to the arguments and the comment about a missing "SSID" key move with it, so onViewCreated no longer touches the field.

For showing the network, the obvious alternative is a dedicated text view in each layout. That needs an id on the provisioning ids class and changes to both layout variants, which live outside this class. The message view already exists and is already styled here. So I keep the layout's own message and add the SSID as a trailing line. I store the message text exactly as inflated in a new field, captured in onCreateView right after the lookup. From that, one private method rebuilds the text. It shows the plain message when the SSID is empty, the SSID alone when the layout message is empty, and otherwise the message, a blank line, then the SSID. I use TextUtils.concat rather than string addition so any spans in the layout text survive. messageView is a ThemedTextView, which is probably a TextView subclass, so getText and setText are available. That still has to be checked against the widget class.

The rebuild always starts from the stored original and never from the view's current text. That matters once the name can change. Calling it twice, or going from one name to another and then to null, cannot stack SSID lines onto the message.

The host needs a way to change the name in place. I add a public setSsid that sets the field and rebuilds the message, and a getSsid so the host can ask what the screen currently holds. setSsid also writes the new value into the arguments bundle when there is one. Without that, a setSsid call made after newInstance but before the fragment is attached would be overwritten in onCreate, which reads the arguments. A later recreation from the arguments would also bring the old name back. Writing into the existing arguments bundle is allowed at any time; only replacing it through setArguments is restricted. When the saved bundle exists it takes precedence in onCreate, and onSaveInstanceState already stores the current field. So after recreation the latest value wins either way.

The view references need care. Once the view is destroyed, messageView still points at the detached view. A setSsid in that window would write into a view nobody sees, and the stored default message would belong to a dead view. I add onDestroyView to null messageView and the stored message. The rebuild method returns early when messageView is null. A setSsid while the fragment has no view then only updates the field and arguments. The next onCreateView captures a fresh default message, and onViewCreated renders the current name. onViewCreated still calls super first, where the base class probably applies the styling. Then it calls the rebuild method, so the text is set on an already styled view, and setText does not undo a text style.

The click listener itself does not change. It still reads the field at tap time, so after setSsid("Office") the next tap reports onNetworkSelected("Office"). After setSsid(null) it reports onNextClicked. Close still maps to onCloseClicked and action to onRetryClicked.

One edge case deserves a decision: the empty string. The listener checks ssid != null, so an empty SSID still fires onNetworkSelected(""), exactly as today. I leave that routing alone, because a host may depend on it. For display, though, TextUtils.isEmpty treats it like null and leaves the plain message, since a blank line followed by nothing would look broken.

Here is a worked case. Take newInstance("HomeNet", false), with a layout message of "Make sure your phone is on Wi-Fi." Under the present lines, the message stays "Make sure your phone is on Wi-Fi." and next fires onNetworkSelected("HomeNet"). Under the new lines, the message reads "Make sure your phone is on Wi-Fi.", a blank line, then "HomeNet", and next fires the same callback.

Now take newInstance(null, true). Both before and after, the message is the layout text unchanged and next fires onNextClicked. If the host then calls setSsid("HomeNet"), the message gains the "HomeNet" line at once and next switches to onNetworkSelected("HomeNet"). Today no such call exists.

The back-stack case works like this. An instance restored from a bundle holding "HomeNet" now has the field set in onCreate. A second save without a view writes "HomeNet" again rather than null.

Several comments become false and need mending. The class comment says the SSID is read in onViewCreated. The comment in onViewCreated says the base class runs before ssid is assigned. The comment in onSaveInstanceState says the message comes from the layout itself. The field's comment lists only saved state and arguments as sources. The newInstance comment on a null ssid gains a mention of the message and of later changes. I also need the android.text.TextUtils import.

Tests should pin down several things. The message text should be the layout text plus the SSID line for a non-empty SSID, and unchanged for null or empty. Repeated setSsid calls should never accumulate lines. setSsid before attach should survive onCreate. setSsid after onDestroyView should not throw, and should appear once the view is rebuilt. A save and restore without a view should keep the name. The next button should fire the callback matching the current name.

@@ -1,14 +1,16 @@
 /*
  * Shows a Wi-Fi setup prompt, optionally tied to a known SSID, and forwards taps to the host
  * activity's ProvisioningCallbacks. The "manualConnectSupport" argument picks a layout with or
- * without an action button. The SSID is read from saved state or the arguments in onViewCreated
- * and saved back in onSaveInstanceState. Close maps to onCloseClicked and action to
+ * without an action button. The SSID is read from saved state or the arguments in onCreate, can
+ * be changed later through setSsid, is shown under the layout's message when not empty and is
+ * saved back in onSaveInstanceState. Close maps to onCloseClicked and action to
  * onRetryClicked. Next maps to onNetworkSelected when an SSID is held and to onNextClicked
  * otherwise.
  */
 package com.zenbefen.android.provisioning.screens;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
     /**
      * A null ssid is allowed; it makes the next button report onNextClicked instead of a selected
-     * network.
+     * network and leaves the layout's message as it is. The network can be changed later with
+     * {@link #setSsid(String)}.
      */
     public static WifiSetupFragment newInstance(@Nullable String ssid,
                                                 boolean createNewNetworkSupport) {
@@ -49,9 +52,50 @@
     private ThemedTextButton actionButton;
 
     /**
-     * Network name from saved state or arguments; it decides which callback the next button fires.
+     * Network name from saved state, arguments or {@link #setSsid(String)}; it decides which
+     * callback the next button fires and is shown under the layout's message when not empty.
      */
     private String ssid;
+
+    /**
+     * Message text as inflated from the layout, kept so the SSID line can be replaced or removed.
+     */
+    private CharSequence defaultMessage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated so an instance that never gets a view still
+        // saves the right SSID.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (bundle != null) {
+            // A bundle without "SSID" leaves ssid null, which routes next to onNextClicked.
+            ssid = bundle.getString("SSID");
+        }
+    }
+
+    /**
+     * Returns the network this screen is about, or null when none is known.
+     */
+    @Nullable
+    public String getSsid() {
+        return ssid;
+    }
+
+    /**
+     * Changes the network this screen is about while it is shown. The message is refreshed at once
+     * and the next button reports the new value; null switches it back to onNextClicked.
+     */
+    public void setSsid(@Nullable String ssid) {
+        this.ssid = ssid;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps the arguments in step so a recreation from them does not bring back the old name.
+            args.putString("SSID", ssid);
+        }
+        updateSsidViews();
+    }
 
     @Override
     protected ScreenStyle getScreenStyle(AppTheme appTheme) {
@@ -82,6 +126,7 @@
 
         titleView = target.findViewById(ProvisioningIds.title);
         messageView = target.findViewById(ProvisioningIds.message);
+        defaultMessage = messageView != null ? messageView.getText() : null;
 
         icon = target.findViewById(ProvisioningIds.icon);
 
@@ -105,19 +150,40 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the SSID is saved; the title and message come from the layout itself.
+        // Only the SSID is saved; the title comes from the layout and the message is rebuilt from
+        // the layout text and the SSID.
         outState.putString("SSID", ssid);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The base class runs before ssid is assigned.
         super.onViewCreated(view, savedInstanceState);
-
-        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
-        if (bundle != null) {
-            // A bundle without "SSID" leaves ssid null, which routes next to onNextClicked.
-            ssid = bundle.getString("SSID");
+        // ssid was already restored in onCreate, so the message can show it right away.
+        updateSsidViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view so a later setSsid only updates the field until the view is recreated.
+        messageView = null;
+        defaultMessage = null;
+    }
+
+    /**
+     * Rebuilds the message from the layout text, adding the SSID as a separate line when known.
+     * Always starts from the layout text so repeated calls never stack SSID lines.
+     */
+    private void updateSsidViews() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(ssid)) {
+            messageView.setText(defaultMessage);
+        } else if (TextUtils.isEmpty(defaultMessage)) {
+            messageView.setText(ssid);
+        } else {
+            messageView.setText(TextUtils.concat(defaultMessage, "\n\n", ssid));
         }
     }
 
